Let a plot transform keep its scale within a chosen range. Today any scale is accepted as it comes, so code that zooms by multiplying the current scale can run it up or down without end, until the plot is unusably large or vanishingly small. It should be possible to give a transform a smallest and a largest scale, read them back, and rely on the scale staying between them, including a scale already out of range when they are set. A reversed or NaN range should be refused with an IllegalArgumentException. Transforms without limits must behave exactly as now.

The scale in this class is a plain double with no notion of a sensible range. setScale assigns its argument to the field and does nothing else, and getScale hands the same value back. Whatever a caller computes is what the plot gets, however large or small it is.

That matters because of how the scale is used. In PlotOVImp the zoom step reads the scale, multiplies it by a factor and sets the product, and elsewhere the same class divides point widths by the scale. Nothing in the transform stops a run of such steps from drifting far away from anything a person can look at, and a very small scale makes those divided widths very large.

I could put the bound at the multiplication in the caller, but there is more than one route into setScale: the worksheet reader sets a scale too, and PlotOVImp sets it in several ways. A check at one call site would miss the others, and repeating it at each of them invites different ranges. The transform owns the value, so the range belongs beside it, and setScale is the natural point to apply it. Callers can then go on multiplying and setting as they do now.

The first design question is what a transform does before anyone asks for a range. I do not want to choose built-in numbers such as 0.01 and 100, because a saved worksheet may hold a scale outside them and would then open differently. So the two new fields start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Holding a value between those leaves every double as it is, including zero, negative scales and NaN, since Math.min and Math.max pass NaN through. A lower default of zero would look tidier but would silently alter negative scales that are accepted today.

The second question is what setScale does with a value outside the range. Throwing would be harsh for a zoom gesture: the user turns the wheel once more and the caller, which expects no exception, fails. Ignoring the request would also be poor, because a step from 8 towards 16 with an upper limit of 10 would leave the plot stuck at 8, short of what it may reach. Moving to the limit that was overstepped gives the behaviour people expect from zooming, so that is what the helper limitScale does, and setScale stores its result.

A concrete run shows the difference. Take a transform with scale 1.0 and a factor of 2.0 applied five times through setScale(getScale() * 2.0). With the present assignment the scale goes 2.0, 4.0, 8.0, 16.0, 32.0 and would keep going. With limits of 0.1 and 10.0 it goes 2.0, 4.0, 8.0, 10.0, 10.0. In the other direction, halving from 1.0 gives 0.5, 0.25, 0.125 and then 0.0625 today, while under those limits the fourth step stops at 0.1. If no limits are set, the new lines yield the same numbers as the old ones in both directions.

One consequence deserves to be accepted knowingly. Once a step has been cut short at a limit, the inverse step does not lead back to the earlier value: from 10.0, halving gives 5.0 and not 8.0. Remembering the unlimited product would fix that, but then the user would have to undo invisible steps before the plot moved again, which is worse. The stored scale should be the one in effect, and getScale should report exactly that.

Setting the limits has cases of its own. If the current scale already lies outside the new range, waiting for the next setScale would leave getScale breaking the promise in the meantime, so setScaleLimits runs the current scale through the same helper straight away. A range whose minimum exceeds its maximum has no meaning, and the helper would quietly return the minimum for everything, so I refuse it with an IllegalArgumentException. Writing the test as the negation of minScale <= maxScale means a NaN on either side is refused as well, because every comparison with NaN is false. The check comes before any assignment, so a refused call leaves the old limits and scale in place. Equal limits are allowed and simply pin the scale.

Both limits go in through one method and not two separate setters. With separate setters, moving from a range of 1 to 2 to a range of 5 to 10 would pass through a state where the minimum is above the maximum, and the caller would have to know which to set first. Two small getters let a caller see the range, for instance to disable a zoom control at its end. A side is opened again by passing the infinity for that side, so no separate way of clearing is needed.

The constructor can keep its direct assignment. Field initialisers run before its body, so the limits are still infinite at that moment and there is nothing to hold the scale to; I only note that in a comment, since a reader may wonder why it skips the helper. The text from toString stays as it is too. A NaN given to setScale is still stored as NaN even when limits exist, since there is no nearer limit to choose; that follows today's acceptance, and I state it at setScale.

Tests should pin down the unlimited case first: 0, -3.0, 1.0e12 and NaN all come back from getScale as they were set. With limits of 0.1 and 10.0, setting 50.0 should give 10.0, 0.01 should give 0.1, and 3.0 should stay 3.0, as should the limits themselves. Setting limits of 2.0 and 4.0 on a fresh transform of scale 1.0 should move it to 2.0 at once. Reversed and NaN limits should throw and leave both the earlier limits and the scale untouched. Worksheets need no new handling, as nothing about the limits is saved; whoever wants them after loading probably sets them where the plot is prepared.

@@ -4,6 +4,9 @@
 
 /**
  * Class PlotTransform
+ *
+ * Holds the scale and the translation of a plot. The scale can be kept
+ * within limits, see setScaleLimits. A new transform has no limits.
  */
 
 public class PlotTransform {
@@ -13,6 +16,11 @@
     ////////////////////////////////////////////////////
 
     private double scale = 0;
+
+    // The scale limits. Both sides are open until setScaleLimits is called.
+    private double minScale = Double.NEGATIVE_INFINITY;
+
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     private PointFloat3 translation = null;
 
@@ -31,6 +39,7 @@
     }
 
     public PlotTransform(double scale, PointFloat3 translation) {
+        // A new transform has no scale limits yet, so the scale is stored as given.
         
         this.scale = scale;
         this.translation = translation;
@@ -43,10 +52,13 @@
     /**
      * sets the scale factor 
      *
+     * A scale outside the scale limits is replaced by the limit it oversteps.
+     * NaN is stored as given.
+     *
      * scale The scale for the current transform
      */
     public void setScale(double scale) {
-        this.scale = scale;
+        this.scale = limitScale(scale);
     }
 
     /**
@@ -55,6 +67,43 @@
      */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * sets the smallest and the largest scale this transform may take
+     *
+     * A current scale outside the new limits is moved to the limit it oversteps
+     * at once. Double.NEGATIVE_INFINITY as minimum or Double.POSITIVE_INFINITY
+     * as maximum leaves that side open.
+     *
+     * minScale The smallest scale allowed
+     * maxScale The largest scale allowed
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        // The negated comparison also refuses NaN.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = limitScale(scale);
+    }
+
+    /**
+     * returns the smallest scale allowed
+     *
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * returns the largest scale allowed
+     *
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -104,4 +153,17 @@
         return "TRANSFORM: scale = " + scale + ", translation = " + translation; 
     }
 
+    ////////////////////////////////////////////////////
+    // private methods
+    ////////////////////////////////////////////////////
+
+    /**
+     * returns the given scale, held between the scale limits
+     *
+     */
+    private double limitScale(double value) {
+        // Math.min and Math.max pass NaN through.
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
 }
